Callers that need to know whether an entity is the web server behind a given host name have to compare the raw host name strings themselves. Host names are case-insensitive and may end in a dot, so plain string equality misses matches. Entities should answer this question directly.

The entity keeps `webServerHostName` as a plain string. The setter stores it unchanged, and `getWebServerHostName()` turns null into an empty string. Nothing in the class helps decide whether two host names refer to the same machine. A caller that writes `entity.getWebServerHostName().equals(name)` has two problems. Host names differ only by letter case or by a fully qualified trailing dot, so equal hosts can compare unequal. The call also silently writes `""` into the field when no host name is set.

I want to add a public `matchesHostName(String)` to the entity, backed by a private static normaliser. The normaliser trims the value, lower-cases it with `Locale.ROOT`, and drops one trailing dot. Null or blank input becomes null. I am not changing the setter to normalise on write, because that would change what is stored and what the XML carries. I am also not changing `equals`, which deliberately compares only `webServerId`. The new method reads the field directly rather than through the getter, so asking the question never stores a default. `Locale.ROOT` keeps lower-casing independent of the JVM's default locale. I write it fully qualified, the same way `equals` spells out `java.lang.Object`, so no import is needed.

Edge cases:
- If the entity has no host name, or only whitespace, the method returns false for every argument, including null. Two unset host names therefore never "match".
- A null argument against a set host name gives false.
- Only one trailing dot is removed, which covers the usual fully qualified form.

A test should cover:
- a case difference
- a trailing dot
- surrounding spaces
- null on either side
- that the stored host name is still null after a call on an unset entity

Examples. An entity whose host name is "ABC." checked against "abc": today the only option is `"ABC.".equals("abc")`, which is false. With the new method both sides normalise to "abc", so it returns true. An entity with no host name checked against "abc": the getter-based comparison returns false but leaves `webServerHostName` set to "". The new method also returns false and leaves the field null.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Check whether this Web Server is reached through the given host name.
+     * Case, surrounding spaces and one trailing dot are ignored. The stored host name is not changed.
+     * @param hostName host name to compare with
+     * @return true if both host names are set and match; false otherwise
+     */
+    public boolean matchesHostName(String hostName) {
+        String own = normalizeHostName(this.webServerHostName);
+        if (own == null)
+            return false;
+        return own.equals(normalizeHostName(hostName));
+    }
+
+    /**
      * Get Entity type
      * @param flag If true, then return with default value
      * @return Entity Type
@@ -249,6 +262,18 @@
     public String toString() {
         // Reads the field directly, so this is null when no name has been set or read.
         return this.webServerName;
+    }
+
+    /**
+     * Bring a host name into a form fit for comparison, or null if it is null or blank
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null)
+            return null;
+        String result = hostName.trim().toLowerCase(java.util.Locale.ROOT);
+        if (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
     }
 
 	/**
